The pickup's update logic has copy-pasted blocks that have to be kept in step by hand. The gravity step (move by the current vertical speed, then speed up towards the cap) is written out twice, once for the rise and once for the fall. The two consumable rewards are near-identical branches that differ only in name and item id. setState also sets the same action twice for the rising state. Please fold these repeats together so each rule is written once. Movement, rewards, messages and saving must behave exactly as they do now.

Each tick, the pickup moves according to its state. In state 7 it rises while drifting sideways. In state 8 it falls. Both states ask moveVertical about the terrain first. When the answer is neither -1 nor 1, they do the same thing: translate by searchRange, then bump searchRange by fallAcceleration unless it has already reached maxFallSpeed. The rising branch carries the long comment with the worked speed sequence. The falling branch carries a short comment saying it "uses the same gravity step as the rising branch". That comment shows how the design is meant to work: it is one rule, but nothing enforces that. If someone later tunes the cap in one branch only, the rise and the fall quietly drift apart.

I want that rule written once, as a small private method next to init. It translates by searchRange and then applies the capped acceleration, in that order. The order matters. The existing comment notes that the first rising step uses the speed setState seeded, because the move happens before gravity is added. The helper keeps exactly that sequence, so calling it from both default branches changes nothing. Take fallAcceleration 2, maxFallSpeed 8 and a current speed of -6. Today the pickup moves up 6 and the speed becomes -4. After the change it moves up 6 and the speed becomes -4. At a speed of 8 it moves 8 and stays at 8 in both versions, because the comparison is still a strict less-than against maxFallSpeed. The worked sequence -6, -4, -2, 0, 2, 4, 6, 8, 8 moves with the helper's comment, so it still documents the code it sits next to.

I considered giving the helper the moveVertical call and the state switch too. The two states react differently to the result, though. In the rise, -1 and 1 both end the climb through state 8. In the fall, -1 hides the pickup through state 9 and 1 lands it in state 0. A shared method would need flags or callbacks to express that, which is more awkward than the duplication it removes. So only the identical part moves out.

The reward roll has the same kind of repetition at a larger scale. The first two branches, rand below 10 and rand from 10 to 19, build an Item with the same type byte, count, value and empty description. They call addItem, build the same message with info2, clear and refill logLines, restart the log animation, save consumables and close the record store. The only differences are the name (金创药 or 清心露) and the second constructor argument (5 or 6). The rand >= 10 half of the second branch's condition, (rand >= 10) && (rand < 20), is also redundant, because reaching it already implies rand is at least 10. I fold both into a single rand < 20 branch that picks the name and id from rand < 10. That keeps the split exactly where it was. A roll of 7 still gives 金创药 with id 5. A roll of 15 still gives 清心露 with id 6. Whatever rand produces below 0 would still land in the first consumable, as it does today. The ternary yields an int for the id, and the literal 5 already goes into that parameter, so the constructor call compiles as before.

I leave the equipment branches alone. Each one carries its own name, slot byte and stat numbers, and they make up most of the roll table. Collapsing them would be a much larger table-driven rewrite, and that is a separate decision from removing exact duplicates. Two of them share rand == 37, so the later branch can never be taken. Changing that would alter which rewards can drop, and this work must not change behaviour, so it stays as it is.

Inside the consumable branch, the comment "Only the consumable branches save consumables" becomes false in its plural form once there is one branch, so I reword it to the singular. The comment above the equipment branches still holds: each one closes the record store without calling saveConsumables. The comment before the roll, saying values 0 to 9 give the first consumable and 10 to 19 the second, also stays true.

In setState, case 7 calls setAction(frameData[0]) both before and after seeding searchRange from jumpVelocity. The second call repeats the first with the same argument, and nothing between them touches the action. Setting the same action twice in a row is probably idempotent, so I keep only the first call. Cases 0, 8 and 9 are untouched. The null check that throws NullPointerException when frameData is missing stays as it is. Callers construct the pickup and immediately call setState((byte) 7), and that path behaves the same.

No public names change. update, setState, applyMove and applyJump keep their signatures, and the new helper is private. The message text, the order of the log calls, and the saveConsumables-then-closeRecordStore order for consumables all stay as they are.

A test should pin the movement and the roll. For movement, it should seed state 7 with a negative jumpVelocity, step update with a terrain that returns 0 from moveVertical, and assert the sequence of vertical offsets and searchRange values through the rise, the switch to state 8 and the capped fall. For the roll, it should stub the random source at 0, 9, 10 and 19 and check the item name, id and count, the log text with the info2 hint, and that consumables are saved. At 20 it should check that the equipment path is taken and consumables are not saved.

@@ -56,13 +56,7 @@
 							break;
 						}
 						default: {
-							// The pickup moves by the current speed before gravity is added, so
-							// the first rising step uses the speed that setState seeded.
-							translate(0, searchRange);
-							// Speed grows by fallAcceleration each tick and is capped at maxFallSpeed. For
-							// example, with fallAcceleration 2 and maxFallSpeed 8, the speeds run -6, -4, -2,
-							// 0, 2, 4, 6, 8, 8 and so on.
-							searchRange = searchRange < maxFallSpeed ? searchRange + fallAcceleration : maxFallSpeed;
+							applyGravityStep();
 							break;
 						}
 					}
@@ -91,10 +85,9 @@
 						break;
 					}
 					default: {
-						translate(0, searchRange);
 						// This uses the same gravity step as the rising branch, so the fall speeds
 						// up until it is capped at maxFallSpeed.
-						searchRange = searchRange < maxFallSpeed ? searchRange + fallAcceleration : maxFallSpeed;
+						applyGravityStep();
 						break;
 					}
 				}
@@ -122,10 +115,12 @@
 				// Values 0 to 9 give the first consumable and 10 to 19 the second. From 20 upward,
 				// each exact value picks one fixed piece of equipment. For example, a roll of 7
 				// gives 金创药 and a roll of 22 gives 练功服.
-				if (rand < 10) {
-					msgItem = "金创药";
+				if (rand < 20) {
+					// Both consumables are built the same way and differ only in name and id:
+					// below 10 gives 金创药 with id 5, the rest of this range 清心露 with id 6.
+					msgItem = rand < 10 ? "金创药" : "清心露";
 					Item newItem =
-									new Item(msgItem, 5, (byte) 6, (byte) 0,
+									new Item(msgItem, rand < 10 ? 5 : 6, (byte) 6, (byte) 0,
 													(byte) 1, 40, 0, 0, 0, 0, "");
 					// Consumables go through addItem. Equipment below goes through addItemToSlot
 					// with true.
@@ -140,21 +135,8 @@
 					MainCanvas.logLines.removeAllElements();
 					Util.splitText(sb.toString(), MainCanvas.logLines, MainCanvas.screenWidth - 40, MainCanvas.smallFont);
 					canvas.resetLogAnimation();
-					// Only the consumable branches save consumables before the record store is closed.
+					// Only the consumable branch saves consumables before the record store is closed.
 					// The equipment branches just close it.
-					canvas.game.saveConsumables();
-					MainCanvas.closeRecordStore();
-				} else if ((rand >= 10) && (rand < 20)) {
-					msgItem = "清心露";
-					Item newItem2 =
-									new Item(msgItem, 6, (byte) 6, (byte) 0,
-													(byte) 1, 40, 0, 0, 0, 0, "");
-					canvas.game.playerData.addItem(newItem2);
-					StringBuffer sb = new StringBuffer();
-					sb.append("获得：").append(msgItem).append("   X").append(newItem2.count).append(info2);
-					MainCanvas.logLines.removeAllElements();
-					Util.splitText(sb.toString(), MainCanvas.logLines, MainCanvas.screenWidth - 40, MainCanvas.smallFont);
-					canvas.resetLogAnimation();
 					canvas.game.saveConsumables();
 					MainCanvas.closeRecordStore();
 				} else if ((rand == 20)) {
@@ -499,6 +481,20 @@
 	}
 
 	/**
+	 * One gravity step shared by the rise and the fall: moves by the current vertical speed, then
+	 * speeds up towards maxFallSpeed.
+	 */
+	private void applyGravityStep() {
+		// The pickup moves by the current speed before gravity is added, so the first rising step
+		// uses the speed that setState seeded.
+		translate(0, searchRange);
+		// Speed grows by fallAcceleration each tick and is capped at maxFallSpeed. For example,
+		// with fallAcceleration 2 and maxFallSpeed 8, the speeds run -6, -4, -2, 0, 2, 4, 6, 8, 8
+		// and so on.
+		searchRange = searchRange < maxFallSpeed ? searchRange + fallAcceleration : maxFallSpeed;
+	}
+
+	/**
 	 * Key input is ignored, so the pickup moves only through update.
 	 */
 	public void applyMove(int keyMask) {
@@ -528,7 +524,6 @@
 					// so a jumpVelocity of 0 or more sends the pickup straight to state 8 on its
 					// first tick.
 					searchRange = jumpVelocity;
-					setAction(frameData[0]);
 					break;
 				}
 				case 8: {
